A product's perf resource factory declares eight type paths, but nothing checks them until the moment each one is constructed. A typo or a moved class shows up only deep inside a datagen job, a replicate run or a test, as a raw reflection or cast failure. The missing static holder for perf repositories fails silently. I want a way to ask a factory, up front, which of its declared paths cannot be used and why, with a clear message. Paths that already have a fallback or an existence check must stay optional.

Today every resource a product factory provides is described only by a string. Each abstract getter, from getPerfRepositoriesPath to getBCPReplicateCallbackPath, returns a fully qualified name. The matching create method hands that name to ReflectUtil.construct and casts the result to the interface it expects: IBCPInfo, PerfDataSetDefBase, IPerfDatagen, OldObjectReplicator, IGenPerfDataTest or IBCPReplicateCallback. The repository set path is cast to IPerfRepositorySet in createPerfRepositorySet. Apart from genPerfDataTestExists, nothing anywhere looks at these names before they are used.

That means a wrong path fails late, and far from where it was declared. A misspelt data gen class is only found when the datagen servlet job calls createDataGen. A class that exists but does not implement the expected interface fails with a cast exception at the point of use. The message then names neither the factory nor the role the type was meant to fill. The repositories path is worse. getPerfRepositoriesClass caches whatever TypeSystem.getByFullName gives back, and the loop in setPerfRepositoryStaticProperty runs only while gosuClass is not null. So if that type cannot be resolved, no static property is ever set, and no error is raised.

What I want is a single question a caller can ask a factory: which declared paths are unusable, and why. I also want a stricter form that throws when the answer is not empty. This rests on the factory's own job, since it is the only class that knows the full list of roles and the type each role is cast to. The list of getters lives here and nowhere else.

One tempting route is to harden each create method on its own, so that each one resolves its type first and throws a descriptive error. I am not taking that route. It changes what existing callers get on failure. It would also have to be repeated in seven places, and it still reports only one problem per run. Checking everything together gives the full picture in one message, and it leaves every create method exactly as it is. The lines that call createBCPInfo, createOldObjectReplicator, createDataSetDef and the rest keep today's behaviour.

The check treats the roles differently, and the existing code already tells me how. createOldObjectReplicator and createBCPReplicateCallback fall back to NullOldObjectReplicator.INSTANCE and NullBCPReplicateCallback.INSTANCE when the cause is a ClassNotFoundException. genPerfDataTestExists lets callers test for the gen perf data test before asking for it, and the tag handler does exactly that. Those three paths are therefore optional: if they are absent, that is not a problem. The other five are required, because their create methods have no fallback and callers use the results directly.

Optional does not mean unchecked. If an optional path names a type that does exist, it still has to be assignable to the interface its create method casts to. Otherwise the cast fails, and the fallback never applies, because the fallback only catches a missing class. The same goes for a type that is abstract, since construct cannot instantiate it. So the rule is this. Missing types are reported only for required roles. Assignability and abstractness are checked for every role that has an expected type.

The perf repositories role is the odd one out. It is never constructed. It is a class whose static properties are set reflectively, walking up its supertypes. It has no interface to check against and being abstract is harmless, so for that role I check only that the type resolves. That is exactly the silent case from the setPerfRepositoryStaticProperty loop, and it is now reported.

For resolution I use TypeSystem.getByFullNameIfValid, the same call genPerfDataTestExists already uses. It returns null for a name that is missing or not valid, so the message says "cannot be found or is not valid" rather than guessing which. For the expected type I use TypeSystem.get on the Java class and IType.isAssignableFrom, both from the type system the file already relies on. An empty or null path for a required role gets its own message, so a subclass that forgot to fill in a getter is named plainly. I also do not use getPerfRepositoriesClass for the check. It caches its answer, and a verification call should not leave state behind.

Take a factory whose getDataGenPath returns a name with a typo, while everything else is correct. Today, findResourcePathProblems does not exist, and the failure appears only when createDataGen runs. After the change, findResourcePathProblems returns a one-element list: "The required data gen type <that name> cannot be found or is not valid". verifyResourcePaths throws an IllegalStateException whose message starts with the factory's class name, followed by that line.

Second example: getBCPReplicateCallbackPath names a class that exists but does not implement IBCPReplicateCallback. Today createBCPReplicateCallback throws a cast exception. The cause is not a ClassNotFoundException, so the null callback never applies. After the change the check reports "The BCP replicate callback type <name> is not a" followed by the interface's class name. If the same getter names a class that does not exist at all, nothing is reported. That matches today's fallback to NullBCPReplicateCallback.INSTANCE.

There is one edge I accept. A name that getByFullNameIfValid rejects as invalid, although the class exists, is treated like a missing one for optional roles. In that case construct may fail with some other cause, and the create method would rethrow. The check cannot reliably tell those apart without constructing, and constructing is exactly what I do not want to do here. Problems are listed in the order the getters appear, so messages stay stable between runs.

Beyond the new methods, several places need to change to keep the class honest. I need the ArrayList and List imports. The class comment should mention the check. The abstract getters should say whether each path is required or optional, and what its type must be, so that subclass authors see the contract where they implement it. The comments in the two fallback methods and on genPerfDataTestExists should note that these paths are optional for the check. No existing signature, result or exception changes, and no caller is forced to call the check. PerfResourceFactory instances created through createPerfResourceFactory behave exactly as before.

A test should pin down four things. A factory with all eight paths pointing at suitable types yields an empty list. A missing required type is reported while a missing optional one is not. A present but wrongly typed optional type is reported. A missing repositories type is reported, even though it has no expected class. It should also check that verifyResourcePaths throws only when the list is non-empty, and that its message contains every listed problem.

@@ -16,6 +16,8 @@
 import gw.lang.reflect.TypeSystem;
 import gw.pl.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +30,9 @@
  * <p>
  * A given PerfResourceFactory needs to know how to initialize the PerfRepositories that are registered to be used
  * in the rest of the test run.
+ * <p>
+ * The type paths a factory declares are only used when the matching resource is created.  Call
+ * {@link #findResourcePathProblems()} or {@link #verifyResourcePaths()} to check all of them up front.
  */
 
 public abstract class PerfResourceFactory {
@@ -51,6 +56,44 @@
     return (PerfResourceFactory) ReflectUtil.construct(objectPath);
   }
 
+  /**
+   * Checks every resource path this factory declares and describes each one that cannot be used.
+   * Required paths must resolve to a type; paths whose create methods fall back or that callers test
+   * for first (the old object replicator, the gen perf data test and the BCP replicate callback) may be
+   * missing.  Any type that is constructed must, when present, be concrete and assignable to the type
+   * the factory casts it to.
+   *
+   * @return one message per problem, in the order the paths are declared; empty if every path is usable
+   */
+  public List<String> findResourcePathProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkResourcePath(problems, "perf repositories", getPerfRepositoriesPath(), null, true);
+    checkResourcePath(problems, "BCP info", getBCPInfoPath(), IBCPInfo.class, true);
+    checkResourcePath(problems, "data set def", getDataSetDefPath(), PerfDataSetDefBase.class, true);
+    checkResourcePath(problems, "perf repository set", getPerfRepositorySetPath(), IPerfRepositorySet.class, true);
+    checkResourcePath(problems, "data gen", getDataGenPath(), IPerfDatagen.class, true);
+    checkResourcePath(problems, "old object replicator", getOldObjectReplicatorPath(), OldObjectReplicator.class, false);
+    checkResourcePath(problems, "gen perf data test", getGenPerfDataTestPath(), IGenPerfDataTest.class, false);
+    checkResourcePath(problems, "BCP replicate callback", getBCPReplicateCallbackPath(), IBCPReplicateCallback.class, false);
+    return problems;
+  }
+
+  /**
+   * Throws if {@link #findResourcePathProblems()} reports anything, listing every problem in the message.
+   *
+   * @throws IllegalStateException if any declared resource path cannot be used
+   */
+  public void verifyResourcePaths() {
+    List<String> problems = findResourcePathProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(getClass().getName()).append(" declares unusable resource paths:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
   public void setPerfRepositoryStaticProperty(String memberName, Object value) {
     // Walks up the supertypes and stops at the first class that accepts the static property; if
     // none does, the value is silently dropped.
@@ -84,6 +127,35 @@
     }
   }
 
+  /**
+   * Adds a message to problems if the path cannot be used for the given role.  A null expectedClass
+   * means the type is never constructed, so only its existence is checked.
+   */
+  private static void checkResourcePath(List<String> problems, String role, String path, Class<?> expectedClass, boolean required) {
+    if (path == null || path.length() == 0) {
+      if (required) {
+        problems.add("No path is declared for the required " + role + " type");
+      }
+      return;
+    }
+    IType type = TypeSystem.getByFullNameIfValid(path);
+    if (type == null) {
+      if (required) {
+        problems.add("The required " + role + " type " + path + " cannot be found or is not valid");
+      }
+      return;
+    }
+    if (expectedClass == null) {
+      return;
+    }
+    if (!TypeSystem.get(expectedClass).isAssignableFrom(type)) {
+      problems.add("The " + role + " type " + path + " is not a " + expectedClass.getName());
+    }
+    if (type.isAbstract()) {
+      problems.add("The " + role + " type " + path + " is abstract and cannot be constructed");
+    }
+  }
+
   public IBCPInfo createBCPInfo() {
     return (IBCPInfo) ReflectUtil.construct(getBCPInfoPath());
   }
@@ -115,7 +187,8 @@
       return (OldObjectReplicator) ReflectUtil.construct(getOldObjectReplicatorPath());
     } catch (Exception e) {
       // Only a missing class falls back to the no-op replicator; any other construction failure is
-      // rethrown as a runtime exception.
+      // rethrown as a runtime exception.  This is why findResourcePathProblems treats the path as
+      // optional but still checks the type when it is present.
       if (e.getCause() instanceof ClassNotFoundException) {
         return NullOldObjectReplicator.INSTANCE;
       } else {
@@ -134,6 +207,10 @@
     }
   }
 
+  /**
+   * Callers check this before creating the gen perf data test, so findResourcePathProblems treats a
+   * missing type as optional.
+   */
   public boolean genPerfDataTestExists() {
     return TypeSystem.getByFullNameIfValid(getGenPerfDataTestPath()) != null;
   }
@@ -145,18 +222,39 @@
       getPerfRepositorySetPath(), Version.getAppCode(), dbSize, dbSupportedUsers, currentLoadHostNumber, totalLoadHostCount, this);
   }
 
+  /**
+   * Required: the class whose static properties receive the perf repositories.  It is never constructed.
+   */
   protected abstract String getPerfRepositoriesPath();
 
+  /**
+   * Required: a concrete {@link IBCPInfo}.
+   */
   protected abstract String getBCPInfoPath();
 
+  /**
+   * Required: a concrete {@link PerfDataSetDefBase} with a constructor taking the unit count.
+   */
   protected abstract String getDataSetDefPath();
 
+  /**
+   * Required: a concrete {@link IPerfRepositorySet}.
+   */
   protected abstract String getPerfRepositorySetPath();
 
+  /**
+   * Required: a concrete {@link IPerfDatagen} with a constructor taking the properties.
+   */
   protected abstract String getDataGenPath();
 
+  /**
+   * Optional: a concrete {@link OldObjectReplicator}; if missing, a no-op replicator is used.
+   */
   protected abstract String getOldObjectReplicatorPath();
 
+  /**
+   * Optional: a concrete {@link IGenPerfDataTest}; callers check {@link #genPerfDataTestExists()} first.
+   */
   protected abstract String getGenPerfDataTestPath();
 
   public IBCPReplicateCallback createBCPReplicateCallback() {
@@ -164,7 +262,7 @@
       return (IBCPReplicateCallback) ReflectUtil.construct(getBCPReplicateCallbackPath());
     } catch (Exception e) {
       // As with the old-object replicator, a missing class means a no-op callback; other errors
-      // propagate.
+      // propagate, so findResourcePathProblems checks the type only when it is present.
       if (e.getCause() instanceof ClassNotFoundException) {
         return NullBCPReplicateCallback.INSTANCE;
       } else {
@@ -173,5 +271,8 @@
     }
   }
 
+  /**
+   * Optional: a concrete {@link IBCPReplicateCallback}; if missing, a no-op callback is used.
+   */
   protected abstract String getBCPReplicateCallbackPath();
 }
